The nearby-search screen loses the accepted filter whenever the fragment is recreated, for example on rotation or after the process is reclaimed. After that, the search runs unfiltered while the address survives, and nothing tells the user this happened. The stored filter may also share the dialog's own map, so later clicks in the dialog that are not an accept could change it. The accepted filter should survive recreation and stay fixed until the next accept. The filter button should show whether any filter option is active.

Today the screen keeps two pieces of user input. The first is the address in `mLocation`. It is read from storage under `cerca_src` in `onViewCreated` and written back in `onDestroyView`, so it survives both recreation and separate visits. The second is the accepted filter in `mFilter`. It is only a plain instance field, assigned in `onClick` when the dialog with request code `FILTER_DIALOG_RQ` reports a click on `R.id.filter_accept`. Nothing writes it anywhere. When the activity is recreated, the new fragment instance starts with `mFilter` null.

That inconsistency is what the user notices. The dialog itself is fetched through `FilterDialog.get(getChildFragmentManager(), FILTER_DIALOG_TAG)`, and the comment there says this is done so that a dialog surviving recreation is reused. The address comes back too. But the accepted filter, the thing that actually goes into `consultas_init_filter`, is dropped. Suppose a user picks an address, accepts a filter with two options on, rotates the device and taps find. Under the present lines the bundle gets the address string and a null filter, and the search silently runs unfiltered.

The second weakness is in the assignment itself. `mFilter = (HashMap<FilterValue, Boolean>) mFilterDialog.getFilter()` stores whatever object the dialog hands out. If `getFilter` returns the dialog's working map, which is probably the case given the cast to a concrete `HashMap`, then later checkbox changes inside the dialog land in `mFilter` directly. The comment in `onClick` says that any click other than accept leaves the stored filter unchanged. That promise is only kept if the fragment holds its own copy. So I take a snapshot at accept time through a small static helper that returns a new `HashMap` built from the dialog's map, or null when the dialog gives null. I cast the dialog result to `Map<FilterValue, Boolean>` for the helper. The existing unchecked cast already assumes that shape, and the `@SuppressWarnings("unchecked")` on `onClick` already covers it. This needs `java.util.Map` imported next to `HashMap`.

For surviving recreation I use the fragment's saved instance state, not the storage that holds the address. The storage is only ever used here through `getString` and `putString`. Turning a map keyed by `FilterValue` into a string would mean inventing a stored format on top of a type whose members I would have to assume. The bundle route needs nothing new. `mFilter` is already passed through `putSerializable` in `handleClick`, so the map and its keys are already expected to be serializable. It also matches the wanted behaviour: the filter should outlive rotation and process death while the user is on this screen, and I am not asked to remember it between unrelated visits the way the address is.

So `onSaveInstanceState` puts `mFilter` under a new private key, and only when it is non-null. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set by the time the view is built. Restoring there rather than in `onViewCreated` also covers the case where the fragment sits on the back stack: its view is destroyed, its instance state is saved, and the view is later rebuilt. `onSaveInstanceState` touches no view, so it is safe to call after `onDestroyView`. The key is private to this fragment and is read nowhere else.

The third part is making the state visible. `R.id.filtro` is the id `handleClick` reacts to, so it is probably a view in this fragment's layout. In `onViewCreated` I keep a reference to it in a new field. After restore, and after every accept, I set its selected state to whether any filter option is on. I use `setSelected` because it needs no new resources. A selector drawable on that view can pick it up, and with a plain background it is harmless. I cannot be sure the id lives in this layout rather than in a shared toolbar, so the update tolerates a null reference. `onDestroyView` clears the field so the fragment does not hold a dead view while it is on the back stack.

"Active" means at least one value in the map is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so a null value in the map counts as off instead of throwing on unboxing. A null `mFilter` also counts as inactive. A map that holds only false values is still passed on exactly as before. The button just does not show it as selected. I do not turn such a map into null in the bundle, because the consulta screen may treat an explicit all-false map differently from no filter, and that is outside this change.

I considered keeping the filter inside the dialog alone and reading it at find time. That would make the dialog's in-progress, unaccepted state leak into the search, which is exactly the accept-only rule that `onClick` defends. I also considered pushing the restored filter back into the dialog so it reopens with the accepted values. The file shows no filter setter on `FilterDialog`, and I should not invent one, so the dialog keeps whatever state it restores on its own.

Edge cases follow from the lines. If the user never accepts, `mFilter` stays null, nothing is saved under the new key, `getSerializable` returns null on restore, and the find button still passes null, as it does today. If the dialog returns null from `getFilter` on accept, the helper returns null and the button shows as not selected. An empty address still shows the alert and launches nothing. The address storage logic in `onDestroyView` is untouched, apart from the button reference being cleared before `super.onDestroyView()`.

Take a worked example. The user accepts a filter where one option is true and another false, and then rotates. Today the new instance has `mFilter` null, the button looks the same as before, and find sends `consultas_src` with a null `consultas_init_filter`. With the new lines, `onCreate` restores a map with those same two entries. `onViewCreated` marks the filter button selected because one value is true, and find sends that map. In a second case the user accepts, reopens the dialog, unticks an option and closes it with something other than accept. Today, if the dialog hands out its live map, the stored filter has already lost that option. With the snapshot it still has both entries as they were at accept time.

Comments need to follow. The class header gains a sentence saying the accepted filter is kept in the saved instance state, while the address alone goes to storage. The comment in the find branch saying the filter stays null if the dialog was never accepted is still true, but it should say the accepted value now survives recreation. The `onClick` comment gains a note that a copy is stored.

A test should pin down four things. Saving and restoring the fragment state with an accepted filter yields an equal, distinct map in `mFilter`. A filter that was never accepted is not saved and restores as null. Changing the dialog's map after accept does not change the stored filter. The filter button's selected state is true only when some value is true, including after recreation. The bundle handed to the consulta activity should carry the restored map under the same `consultas_init_filter` key as today.

@@ -3,7 +3,9 @@
  * filters in a child FilterDialog, and then launches the consulta activity with the address and
  * the filter. The address is loaded from storage key cerca_src when the view is created and
  * written back when the view is destroyed, so it persists between visits. Filter results arrive
- * through onClick as a DialogClickListener and are matched by request code.
+ * through onClick as a DialogClickListener and are matched by request code. The accepted filter is
+ * kept as a copy in the saved instance state, so it survives recreation, and the filter button is
+ * shown as selected while any of its options is enabled. Only the address goes to storage.
  */
 package pelsanor.android.directseguros.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pelsanor.android.directseguros.R;
 import pelsanor.android.directseguros.callback.DialogClickListener;
@@ -26,6 +29,7 @@
 
 public class CercaFragment extends MenuItemDetailFragment implements DialogClickListener {
 	private static final String FILTER_DIALOG_TAG = "filter_dialog";
+	private static final String STATE_FILTER = "cerca_filter";
 
 	private static final int FILTER_DIALOG_RQ = 2;
 
@@ -33,6 +37,7 @@
 	private HashMap<FilterValue, Boolean> mFilter;
 
 	private TextView mLocation;
+	private View mFilterButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +48,16 @@
 		return inflater.inflate(R.layout.fragment_cerca, container, false);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The accepted filter only lives in this fragment, so it is carried through recreation in
+		// the saved state; the address has its own storage and is not part of it.
+		if (savedInstanceState != null) {
+			mFilter = (HashMap<FilterValue, Boolean>) savedInstanceState.getSerializable(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -54,6 +66,9 @@
 
 		mLocation = (TextView) view.findViewById(R.id.consultas_direccion);
 		mLocation.setText(Common.getStorage(getActivity()).getString("cerca_src", null));
+
+		mFilterButton = view.findViewById(R.id.filtro);
+		updateFilterButton();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 			case R.id.find_location:
 				// An empty address shows an alert instead of launching. The filter stays null if
-				// the dialog was never accepted.
+				// the dialog was never accepted; an accepted filter survives recreation.
 				if (TextUtils.isEmpty(mLocation.getText())) {
 					mActivity.getDialogHelper().showAlert(getString(R.string.consultas_introducir_direccion), null);
 				} else {
@@ -100,9 +115,11 @@
 		switch (dialog.getRequestCode()) {
 			case FILTER_DIALOG_RQ:
 				// Only the accept button copies the filter and closes the dialog; any other click
-				// leaves the stored filter unchanged.
+				// leaves the stored filter unchanged. A copy is kept so later changes inside the
+				// dialog do not reach the accepted filter.
 				if (v.getId() == R.id.filter_accept) {
-					mFilter = (HashMap<FilterValue, Boolean>) mFilterDialog.getFilter();
+					mFilter = copyFilter((Map<FilterValue, Boolean>) mFilterDialog.getFilter());
+					updateFilterButton();
 					mFilterDialog.dismiss();
 				}
 				break;
@@ -117,6 +134,40 @@
 			Common.getStorage(getActivity()).putString("cerca_src", text.toString());
 		}
 
+		mFilterButton = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mFilter != null) {
+			outState.putSerializable(STATE_FILTER, mFilter);
+		}
+	}
+
+	private void updateFilterButton() {
+		if (mFilterButton != null) {
+			mFilterButton.setSelected(hasActiveFilter());
+		}
+	}
+
+	private boolean hasActiveFilter() {
+		if (mFilter == null) {
+			return false;
+		}
+
+		for (Boolean enabled : mFilter.values()) {
+			if (Boolean.TRUE.equals(enabled)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static HashMap<FilterValue, Boolean> copyFilter(Map<FilterValue, Boolean> filter) {
+		return filter == null ? null : new HashMap<FilterValue, Boolean>(filter);
+	}
 }
